Once the override on the shared HTTP client is switched on, it always counts as enabled for seven days. Someone who needs it for an hour must remember to switch it off, and nothing tells how long it still has to run. Let users choose the period per client, as a standing setting for later switch-ons, or for a single switch-on, and let them ask how much time is left. Periods shorter than a millisecond should be refused with an IllegalArgumentException. Seven days stays the default, and existing callers must see no difference.

The length of the override period lives in one place today, a local variable called sevenDays inside isEnabled. It works out to 604,800,000 milliseconds, and the flag reads true while currentTimeMillis minus enabledAt is below it. No field feeds into that number, so every client gets the same week. The only other input is enabledAt, which setEnabled writes when the override is switched on.

That is awkward for an override, which by nature is something temporary. A person who wants it for an hour has to come back and call setEnabled with false, and if they forget, the flag goes on reading true for the rest of the week. There is also no way to ask how far along the period is: isEnabled answers only yes or no, and enabledAt is private.

I want two ways of choosing the length, because they answer different needs. A standing setting on the client, setOverrideWindow, fits the chainable style of setOverrideInterceptor and also serves code that only ever calls plain setEnabled. A one-off call, enableFor, fits the person who wants an hour just this once without altering what the next ordinary switch-on does. A single setting would force that person to change it and then put it back.

I considered a constructor parameter and rejected it. AuthorizedClient and DefaultClient both extend this class, so a new required argument would break them, and a second constructor would still fix the length at creation time. Methods on the base class reach both subclasses with no change on their side. The setEnabled signature also stays as it is, since it is marked as an override and so belongs to a supertype's contract.

The main design question is what happens when the standing setting changes while the override is already on. If isEnabled read the setting directly, shortening it could end a running period at once, and lengthening it would silently stretch one. I prefer that a period keeps the length it started with. So there are two fields: overrideWindowMillis holds the standing choice, and activeWindowMillis holds the length taken at the last switch-on. isEnabled compares against the second one only.

To keep both switch-on routes identical, the body of setEnabled becomes a private applyEnabled that also takes the window. setEnabled passes overrideWindowMillis and enableFor passes its own converted duration. The window is recorded right beside enabledAt, after rebuildWithInterceptor returns, so the start and the length always describe the same switch-on. Switching off touches neither. With no override interceptor set, enableFor behaves as setEnabled does now: nothing changes, and the caller gets the current isEnabled result.

Take a client switched on through setEnabled at clock value 1,000,000. Under the present lines, a check at 8,200,000 finds 7,200,000 milliseconds elapsed, which is below 604,800,000, so the answer is true. With the new lines and no window chosen, activeWindowMillis is also 604,800,000 and the answer is still true. If the same client is switched on with enableFor(2, TimeUnit.HOURS), the window is 7,200,000; the check at 8,199,999 gives true and the one at 8,200,000 gives false, because the comparison stays strict.

The time-left query asks isEnabled first and returns 0 when the override is off or has lapsed. Otherwise it subtracts the elapsed time from activeWindowMillis and converts to the unit asked for. For the two-hour example, asking at 2,800,000 means 1,800,000 milliseconds have gone and 5,400,000 remain, so the answer is 90 in minutes and 1 in hours. Conversion rounds down, so 0 hours can be returned while the override is still on, and the comment has to say so. A caller who wants a plain yes or no should keep using isEnabled.

Two clock details need care. The clock may tick between the isEnabled call and the subtraction, so the remainder could come out slightly negative, and I clamp it at 0. The system clock may also be set back, which makes the elapsed time negative. With a huge window, subtracting a negative number would overflow, so I clamp the elapsed time at 0 too. TimeUnit saturates at the largest long instead of wrapping, so an absurdly long duration is simply a window that in practice never ends.

Zero and negative durations make no sense as a window: the override would be switched on and read as off straight away. The same goes for a positive duration that converts to zero milliseconds, such as 500 microseconds. I check the converted value, not the raw argument, so that all of these fail with an IllegalArgumentException. The conversion happens before applyEnabled runs, so a refused enableFor leaves the flag, the window and the stored client alone.

One thing I deliberately leave as it is: when the period ends, isEnabled only sets this.enabled to false, and nothing there calls removeInterceptor. A shorter window therefore governs what isEnabled reports, just as the seven days do now. Whether a lapse should also rebuild the client is a separate behaviour change, and whoever relies on the flag would probably have to be checked first. The class comment and the comment on enabledAt both speak of seven days as a fixed fact, so they need rewording.

A test should pin down the default first: with no window chosen, the time left just after setEnabled(true) is at most seven days and close to it. It should then show that changing the standing window during a running period does not alter the time left, that the next setEnabled(true) picks the new value up, and that an enableFor call does not leak into a later plain switch-on. Refusal of 0, of a negative value and of 500 microseconds belongs there too, along with 0 time left after switching off. The exact lapse boundary depends on the system clock, so a short window with a generous wait is probably the practical way to cover it.

@@ -3,8 +3,9 @@
  * createClientBuilder it adds, in order, the base interceptor, a device interceptor that carries
  * the device id and the Base64 device name, a request interceptor and a cache-key interceptor. An
  * optional override interceptor, set through setOverrideInterceptor, is added or removed by
- * setEnabled, which rebuilds the stored client from the current one. The enabled flag lapses seven
- * days after it was last switched on.
+ * setEnabled, which rebuilds the stored client from the current one. The enabled flag lapses once
+ * its window has passed since it was last switched on. The window is seven days unless
+ * setOverrideWindow or enableFor sets another; getOverrideTimeLeft tells how much of it is left.
  */
 package app.http;
 
@@ -39,10 +40,20 @@
     private Interceptor overrideInterceptor;
     private boolean enabled;
     /**
-     * Time in milliseconds of the last enable; isEnabled measures its seven-day window from this
+     * Time in milliseconds of the last enable; isEnabled measures activeWindowMillis from this
      * value.
      */
     private long enabledAt = 0;
+    private static final long DEFAULT_OVERRIDE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Window that the next setEnabled(true) starts with.
+     */
+    private long overrideWindowMillis = DEFAULT_OVERRIDE_WINDOW_MILLIS;
+    /**
+     * Window taken at the last enable. Kept apart from overrideWindowMillis, so that changing the
+     * setting does not shorten or stretch a period that is already running.
+     */
+    private long activeWindowMillis = DEFAULT_OVERRIDE_WINDOW_MILLIS;
     private Interceptor baseInterceptor;
 
     public CachedHttpClient(@NotNull String cacheKey,
@@ -125,6 +136,20 @@
 
     @Override
     public boolean setEnabled(boolean enabled) {
+        return applyEnabled(enabled, overrideWindowMillis);
+    }
+
+    /**
+     * Switches the override on like setEnabled(true), but with a window of its own. The window set
+     * through setOverrideWindow is not changed and applies again at the next setEnabled(true).
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public boolean enableFor(long duration, @NotNull TimeUnit unit) {
+        return applyEnabled(true, toWindowMillis(duration, unit));
+    }
+
+    private boolean applyEnabled(boolean enabled, long windowMillis) {
         var interceptor = overrideInterceptor;
 
         // Without an override interceptor nothing changes, not even the flag, and the current
@@ -133,6 +158,7 @@
             this.enabled = enabled;
             if (enabled) {
                 rebuildWithInterceptor(interceptor);
+                activeWindowMillis = windowMillis;
                 enabledAt = System.currentTimeMillis();
             } else {
                 removeInterceptor(interceptor);
@@ -147,10 +173,9 @@
     public boolean isEnabled() {
         if (this.enabled) {
             long currentTimeMillis = System.currentTimeMillis();
-            // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. If enabled at time T, the flag reads true
-            // until T + 604,799,999. From T + 604,800,000 on it is cleared and reads false.
-            long sevenDays = 7 * 24 * 60L * 60 * 1000;
-            if (currentTimeMillis - enabledAt < sevenDays) {
+            // If enabled at time T with a window of W ms, the flag reads true until T + W - 1.
+            // From T + W on it is cleared and reads false. The default W is 604,800,000.
+            if (currentTimeMillis - enabledAt < activeWindowMillis) {
                 return this.enabled;
             }
             this.enabled = false;
@@ -181,6 +206,39 @@
         return builder;
     }
 
+    /**
+     * Returns how long the override still counts as enabled, or 0 if it is off or has lapsed. The
+     * result is rounded down to the given unit, so it can be 0 shortly before the lapse.
+     */
+    public long getOverrideTimeLeft(@NotNull TimeUnit unit) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        // A system clock that was set back counts as no time elapsed.
+        long elapsed = Math.max(0, System.currentTimeMillis() - enabledAt);
+        long left = Math.max(0, activeWindowMillis - elapsed);
+        return unit.convert(left, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long the override stays enabled after each later setEnabled(true). A period that is
+     * already running keeps its length.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public CachedHttpClient setOverrideWindow(long duration, @NotNull TimeUnit unit) {
+        overrideWindowMillis = toWindowMillis(duration, unit);
+        return this;
+    }
+
+    private static long toWindowMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Override window must be at least one millisecond");
+        }
+        return millis;
+    }
+
     public CachedHttpClient setOverrideInterceptor(Interceptor interceptor) {
         overrideInterceptor = interceptor;
         return this;
